Some account-setting replies never become a proper answer for the screen that asked. When the reply unwraps to no object, the password and nickname requests say nothing, while the profile update reports success with null. A refused password change breaks if either language's error message is absent, an accepted one breaks if no new token comes back, and a nickname reply without a status breaks too. Each of these should reach the caller as a readable failure, except the accepted password change, which is still a success and keeps the stored token. Complete replies must behave as they do now.

The job of this class is to turn each server reply into exactly one call on a BusinessCallback, either handleSuccess or handleFailure. The complete replies get there. The incomplete ones do not, and they go wrong in three ways: nothing is called, handleSuccess is called with null, or a field read throws before any callback is reached.

The silent case comes from the check on what Validator.EarlyJsonObject returns. In the password change, in setPwd and in the nickname check, everything that talks to the callback sits inside a test for a non-null object, and there is no other branch. When the unwrapping gives null, onSuccess simply ends. The activities that use these methods probably show some progress state or disable a button while they wait, and nothing here tells them to stop.

The profile update has the opposite fault. It passes the result of the unwrapping straight to handleSuccess, so a null object is announced as a saved profile. The other three methods already refuse to treat null as success, and I see no reason for the update to differ. Several screens and a dialog rely on it, and each of them would either carry on as if the data were stored or trip over the null when reading it.

The throwing case is clearest in a refused password change. The refusal branch reads cnerrorMessage and enerrorMessage both, whatever the current language, and only then lets LanguageUtils choose. Take the reply {"uid":0,"enerrorMessage":"Wrong password"}. The name is null and uid is 0, so it is a refusal, but get("cnerrorMessage") returns null and getAsString on it throws a NullPointerException. An English-speaking user loses a message that is right there in the reply, because the other translation is absent. If the field is present as JSON null, getAsString throws as well.

With the new lines the same reply gives cnMsg as null and enMsg as "Wrong password". The missing one is filled from the one that exists, so LanguageUtils receives "Wrong password" twice and the failure carries that text in either language. Showing the server's real reason in the other language is better than hiding it behind a vague sentence. Only when both are absent do I fall back to a general text. When both are present, the two values go to LanguageUtils in the same order as today, so an ordinary refusal reads the same.

The accepted branch has a similar gap at the token. For {"name":"ann","uid":7} the present lines take the success path, then get("token") returns null and getAsString throws, so handleSuccess is never reached. I have to decide what that reply means. The code treats a name together with a non-zero uid as acceptance, so by its own rule the password has been changed. Telling the user it failed would be wrong, and they would probably retry with an old password that no longer works.

So I keep it a success and make only the token handling conditional. Without a token, nothing is written to TokenStore or to the user data, and TOKEN_CHANGED is not emitted, because nothing has changed for listeners to pick up. The stored token stays as it is. Whether the server still honours it is something this class cannot settle; if it does not, a later request probably fails its authorisation in the usual way. With a token present, the order remains save, set on the user data, save that, emit, then handleSuccess.

The nickname check reads status without asking whether it is there. For {"status":1} the caller gets success and for {"status":0} it gets the nickname-taken string; both stay. For {} the present line throws on the missing field. The tempting shortcut is to default a missing status to 0, but that would tell the user their nickname is taken when the server has said no such thing. They would then go hunting for another name for no reason. I route a missing or JSON-null status to the general failure instead, together with the null object.

For the general failure I need a text that works in both languages. The only string resource used around here is the nickname one, which is wrong for this purpose, and adding a resource would reach beyond this class. LanguageUtils.getStringWithLanguage is already used here with a Chinese and an English string, so I give it a short pair that asks the user to try again later. One place produces the text, so all four requests word it alike.

I also consider pulling the four anonymous observers into one shared base that unwraps the reply and handles null once. It would remove some repetition, but it would rewrite the body of every request to cure a handful of missing branches, and the field problems would still need their own handling. Small private helpers for reading an optional field and composing the two messages, plus an explicit else in each observer, keep the change close to the faults. The request calls and the lifecycle handling are not part of the problem.

Another possibility is to wrap each onSuccess in a catch for runtime exceptions and report a failure from there. I reject it. It would also catch exceptions thrown by the caller's own handleSuccess code and answer a second time with handleFailure. It would turn an accepted password change without a token into a failure, which is the wrong answer. Checking the particular fields says what each absence means.

One thing still has to be checked outside this class: when exactly EarlyJsonObject returns null. It receives only the reply, so it has no way of answering this callback itself, and a second answer from there is not a risk. It may, however, show a message of its own, in which case the user could see two. It is also worth confirming that the profile endpoint does not answer a good update with something that unwraps to null, since that now counts as a failure. The other three methods already read null as the absence of a result, so I take the same meaning here.

The class comment and the comment on the token need to follow. The first says that a successful password change replaces the stored token, which now holds only when the reply carries one, and it should state what happens to a reply that gives no object. The token comment should say that the stored one stays when none arrives. Method names, parameters and callback types do not move, so existing callers compile unchanged.

Tests should pin one outcome per reply. For each of the four requests, a reply that unwraps to null gives one handleFailure and no handleSuccess. A refusal with only one message gives that message under both languages, and with neither gives the general text. An accepted change with a token saves it and emits the event before handleSuccess; without one it calls handleSuccess and leaves the store and the bus alone. For nicknames, status 1, status 0 and no status should give success, the taken string and the general text respectively.

@@ -2,9 +2,11 @@
  * Runs account-setting requests against the CMS repository from AccountSettingStore and reports
  * each result to a BusinessCallback. Each method builds the call, passes it through
  * RestComposer.conduct with the caller's lifecycle provider, and in onSuccess first unwraps the
- * reply with Validator.EarlyJsonObject before reading fields. The password change and the nickname
- * check send the signed-in user's token from Y.Auth, so a user must be signed in. A successful
- * password change also replaces the stored token and announces the change on the event bus.
+ * reply with Validator.EarlyJsonObject before reading fields. A reply that gives no object, or a
+ * nickname reply without a status, is reported as a failure with a general message, so the caller
+ * still gets an answer. The password change and the nickname check send the signed-in user's token
+ * from Y.Auth, so a user must be signed in. When the reply to a successful password change carries
+ * a new token, it replaces the stored one and the change is announced on the event bus.
  */
 package com.cyteno.yamiapp.account.profile;
 
@@ -70,27 +72,28 @@
                                     ? jsonObject2.get("name").getAsString() : null;
                             int uid = jsonObject2.has("uid") && !jsonObject2.get("uid").isJsonNull()
                                     ? jsonObject2.get("uid").getAsInt() : 0;
-                            // On refusal, LanguageUtils picks one of the two server error messages
-                            // according to the current language.
                             if (name == null || uid == 0) {
-                                String cnMsg = jsonObject2.get("cnerrorMessage").getAsString();
-                                String enMsg = jsonObject2.get("enerrorMessage").getAsString();
-                                callback.handleFailure(LanguageUtils.getStringWithLanguage(cnMsg, enMsg));
+                                callback.handleFailure(refusalMessage(jsonObject2));
                             } else {
-                                // A successful change issues a new token. It is saved to
+                                // A successful change normally issues a new token. It is saved to
                                 // TokenStore and to the signed-in user's data before TOKEN_CHANGED
                                 // is emitted, so listeners that read the user data already see the
-                                // new token.
-                                String token = jsonObject2.get("token").getAsString();
-                                TokenStore.saveToken(token);
-
-                                YMBUserData ymbUserData = Y.Auth.getUserData();
-                                ymbUserData.setToken(token);
-                                ymbUserData.save();
-                                Y.Bus.emit(new IAuth.Event(IAuth.EventType.TOKEN_CHANGED, IAuth.ErrorCause.NONE, null));
+                                // new token. If none arrives, the stored token stays and the
+                                // change still counts as a success.
+                                String token = readString(jsonObject2, "token");
+                                if (token != null) {
+                                    TokenStore.saveToken(token);
+
+                                    YMBUserData ymbUserData = Y.Auth.getUserData();
+                                    ymbUserData.setToken(token);
+                                    ymbUserData.save();
+                                    Y.Bus.emit(new IAuth.Event(IAuth.EventType.TOKEN_CHANGED, IAuth.ErrorCause.NONE, null));
+                                }
                                 callback.handleSuccess(jsonObject2);
                             }
 
+                        } else {
+                            callback.handleFailure(generalFailureMessage());
                         }
                     }
                 });
@@ -116,6 +119,8 @@
                         JsonObject body = Validator.EarlyJsonObject(jsonObject);
                         if (body != null) {
                             callback.handleSuccess(body);
+                        } else {
+                            callback.handleFailure(generalFailureMessage());
                         }
                     }
                 });
@@ -135,7 +140,7 @@
                     protected void onSuccess(JsonObject jsonObject) {
 
                         JsonObject jsonObject2 = Validator.EarlyJsonObject(jsonObject);
-                        if (jsonObject2 != null) {
+                        if (jsonObject2 != null && hasValue(jsonObject2, "status")) {
                             // A status of 1 means the nickname can be used, and the unwrapped
                             // object is returned; any other value reports the localized
                             // nickname-taken string.
@@ -146,6 +151,10 @@
                                 callback.handleFailure(UiUtils.getString(R.string.nickname_isusered));
                             }
 
+                        } else {
+                            // Without a status nothing is known about the nickname, so it is not
+                            // reported as taken.
+                            callback.handleFailure(generalFailureMessage());
                         }
                     }
                 });
@@ -171,11 +180,49 @@
 
                         // Hands the unwrapped reply to the callback without checking its fields.
                         JsonObject jsonObject2 = Validator.EarlyJsonObject(jsonObject);
-                        callback.handleSuccess(jsonObject2);
-
-
-                    }
-                });
+                        if (jsonObject2 != null) {
+                            callback.handleSuccess(jsonObject2);
+                        } else {
+                            callback.handleFailure(generalFailureMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the reply has the field with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject body, String field) {
+        return body.has(field) && !body.get(field).isJsonNull();
+    }
+
+    /**
+     * Reads a text field of the reply; a missing or JSON-null field gives null.
+     */
+    private static String readString(JsonObject body, String field) {
+        return hasValue(body, field) ? body.get(field).getAsString() : null;
+    }
+
+    /**
+     * Picks the server's error message for the current language. If the server sent only one of the
+     * two, that one is used for both languages; if it sent neither, the general message is used.
+     */
+    private static String refusalMessage(JsonObject body) {
+        String cnMsg = readString(body, "cnerrorMessage");
+        String enMsg = readString(body, "enerrorMessage");
+        if (cnMsg == null && enMsg == null) {
+            return generalFailureMessage();
+        }
+        return LanguageUtils.getStringWithLanguage(cnMsg != null ? cnMsg : enMsg,
+                enMsg != null ? enMsg : cnMsg);
+    }
+
+    /**
+     * The message for a reply that does not say what went wrong.
+     */
+    private static String generalFailureMessage() {
+        return LanguageUtils.getStringWithLanguage("出错了，请稍后重试",
+                "Something went wrong. Please try again later.");
     }
 
 }
